The powder trail queues a detonation in three places: the first lit charge, the sympathetic early lights and the next step in the burn sequence. Each place spells out the same long argument list in its own scheduling lambda. These calls should go through a single scheduling point so the shared charge state cannot drift between them. Timing and damage must stay exactly as they are.

The spell keeps all of its per-cast state in two arrays, positions and detonated. Every delayed task has to carry those same arrays, along with level, caster and vals, back into detonate. Three places build that task by hand with DelayedTaskScheduler.schedule and a lambda. cast uses index 0 and fuseTicks. The sympathetic loop uses idx and a fixed 2 ticks. advance uses next and step. Only the index and the delay differ between them, yet each copy repeats six arguments. A future change to detonate's signature, or a slip that passes the wrong array, would have to be caught in three spots. The sympathetic loop also needs a throwaway idx local with a two-line comment, only because a lambda cannot capture the changing loop variable i.

I plan to add one private helper that takes the usual context plus an index and a delay in ticks, and schedules the detonate call. Because index is a method parameter, the lambda inside the helper captures it without trouble. The loop can then pass i directly, and the idx local and its comment go away instead of becoming stale. I considered folding the scheduling into advance, but advance always schedules lastIndex + 1 after burnStepTicks and checks the array end. The cast call and the sympathetic calls need arbitrary indices and delays, so a separate helper fits all three callers.

Behaviour must not move at all. The delays stay as they are: the cast call still uses the fuse value floored at 1, the sympathetic call still uses 2, and advance still uses burnStepTicks floored at 1. The detonated bookkeeping and the guard at the top of detonate are untouched, so duplicate tasks are still skipped and the chain still advances past them. A test should check that the default layout yields the same firing order and ticks.

Here is one example with the defaults of 8 charges, spacing 1.6 and sympathetic radius 2.5. Charge 0 fires at tick 15. Charge 1 lies 1.6 away, within 2.5, so it is queued at 2 ticks. Charge 2 lies 3.2 away, so it is not. advance also queues index 1 after 4 ticks, and that task finds it already detonated and moves on. This holds both before and after, because only how the task is built changes.

@@ -105,7 +105,7 @@
 
         // Floored at 1 tick, so the first charge never fires in the same call as cast.
         int fuseTicks = Math.max(1, vals.getInt("fuseTicks", 15));
-        DelayedTaskScheduler.schedule(() -> detonate(level, caster, vals, positions, detonated, 0), fuseTicks);
+        scheduleDetonation(level, caster, vals, positions, detonated, 0, fuseTicks);
     }
 
     private void detonate(ServerLevel level, LivingEntity caster, ParamValues vals,
@@ -144,10 +144,7 @@
         for (int i = 0; i < positions.length; i++) {
             if (detonated[i] || i == index) continue;
             if (positions[i].m_82554_(p) <= sympatheticRadius) {
-                // Copied into a local because the lambda can only capture an effectively final
-                // variable, and i changes.
-                int idx = i;
-                DelayedTaskScheduler.schedule(() -> detonate(level, caster, vals, positions, detonated, idx), 2);
+                scheduleDetonation(level, caster, vals, positions, detonated, i, 2);
             }
         }
 
@@ -164,6 +161,15 @@
         // Re-read on every step and floored at 1, so consecutive charges are always at least a
         // tick apart.
         int step = Math.max(1, vals.getInt("burnStepTicks", 4));
-        DelayedTaskScheduler.schedule(() -> detonate(level, caster, vals, positions, detonated, next), step);
+        scheduleDetonation(level, caster, vals, positions, detonated, next, step);
+    }
+
+    /**
+     * Queues detonate for the given index after delayTicks. Every task for one cast carries the
+     * same positions and detonated arrays, so all of them see the shared state.
+     */
+    private void scheduleDetonation(ServerLevel level, LivingEntity caster, ParamValues vals,
+                                    Vec3[] positions, boolean[] detonated, int index, int delayTicks) {
+        DelayedTaskScheduler.schedule(() -> detonate(level, caster, vals, positions, detonated, index), delayTicks);
     }
 }
